When the board runs out of pairs, the game clock keeps running. Every later repaint moves the elapsed time forward and hands the new time to the app again. The final result therefore reflects how long the "NO MORE PAIRS!" message stayed on screen, not when the game actually ended. The time and score should be frozen at the moment the game ends.

In `paint`, `elapsedMs` is recalculated on every frame without any condition. It either catches up to `System.currentTimeMillis() - startTime` or creeps forward by 10 when the gap is larger than 1000. A few lines later, `noMore` is computed from `noMorePairs()`. Whenever it is true, the block that hands over results copies `points`, `timeString`, `elapsedMs / 1000` and `hundredths` into `app`, and then sets `state = 2`. Nothing checks whether `state` is already 2. After the game ends, `noMorePairs()` stays true on every later frame, because no blast can happen any more. So each repaint advances the clock and overwrites `app.timeString`, `app.seconds` and `app.hundredths` with a later time. The status bar hides this, since it shows "NO MORE PAIRS!" instead of the time. The final statistics are the ones that suffer.

Here is an example. Suppose the last pair is blasted and the next paint finds no pairs at `elapsedMs` 42310. `app.timeString` becomes "42:31" and `app.seconds` becomes 42. If painting probably continues for about another 3000 ms before the canvas leaves the screen, the current code keeps rewriting these values. They end at roughly "45:31" and 45. With the fix, the clock stops once `state` is 2, so every later frame recomputes the same `elapsedMs`. The handover also runs only on the frame where `state` moves to 2. The app keeps "42:31", 42 and 31.

I want both guards. Freezing only the clock would keep the handover idempotent, but it would still repeat work on every frame. Guarding only the handover would leave `elapsedMs` running, even though it is still used for the cap logic. One alternative is to cache `noMorePairs()` once `state` is 2. That does not touch the time, which is the actual problem. The timer update goes inside an `if (state != 2)`. The 999-second cap and the hundredths conversion stay where they are, so a frozen value still formats the same way each frame. The handover condition becomes `noMore && state != 2`.

There is one edge case: `state` is -1 because the player pressed back, and the board has no pairs. Today that frame sets `state` to 2, and it still will, because -1 is not 2. That behaviour stays the same. The 20 ms sleep still begins on the frame after `state` becomes 2, so the comment about the delay remains true. I extend that comment to say the handover now happens only once. The text drawn on the status bar does not change at all. Before the game ends, `state` is never 2 in the normal flow, so the running clock behaves exactly as it does now.

A test should set up a board with no pairs and paint once. It should record `app.timeString` and `app.seconds`, wait a measurable time, and paint several more times. Both values must be unchanged and `state` must still be 2. A second check should confirm that while pairs remain, repeated paints still advance the time.

@@ -175,14 +175,17 @@
 
     //time and points are displayed in same location
     long hundredths = 0;
-    //calculate time
-    if ( ( (System.currentTimeMillis() - startTime) - elapsedMs) > 1000)
-    {
-      elapsedMs = (elapsedMs + 10);
-    }
-    else
-    {
-      elapsedMs = (System.currentTimeMillis() - startTime);
+    //calculate time, the clock stops once state is 2 (no more pairs)
+    if (state != 2)
+    {
+      if ( ( (System.currentTimeMillis() - startTime) - elapsedMs) > 1000)
+      {
+        elapsedMs = (elapsedMs + 10);
+      }
+      else
+      {
+        elapsedMs = (System.currentTimeMillis() - startTime);
+      }
     }
 
     //cap the timer at 999 seconds
@@ -240,11 +243,12 @@
 
     //game over stats model is being painted after redraw
     //scundelary to state == 2 flag. dramatic effect of no more pairs before your final statistics returns.
-    if (noMore)
+    if (noMore && state != 2)
     {
       // The results are handed to app here, and the time string goes into app.timeString. state
       // becomes 2 only after this frame's text is drawn, so the 20 ms delay starts on the next
-      // frame.
+      // frame. This runs once, on the frame the game ends, so later frames keep the final time
+      // and score instead of overwriting them.
       app.score = points;
       app.timeString = timeString;
       app.seconds = (elapsedMs / 1000);
